The intro tests can only drag the pager forward, so nothing checks what happens when a user swipes back. Turning back from the last page should leave the intro open, bring the pager to the second page and take away the "Get started" label. A backward swipe on the first page should change nothing and ask for no permission. Tests should cover both cases. Other tests in the package, which already borrow the forward swipe, should be able to swipe backward the same way.

Today the only gesture helper is swipeToNext. It presses at 90% of the pager's width on its vertical middle, makes ten evenly spaced moves 10 ms apart toward 10% of the width, lifts there, and then idles the main looper for a second. The direction is fixed by the two lines that compute from and to from the constants 0.9f and 0.1f. Every test therefore walks forward only: first page, then second, then in two of them the last, and in one a third swipe that ends the intro.

That leaves the backward path untested, and it is where an intro most easily goes wrong. The last page swaps the next button's text to R.string.get_started, and in the second test a swipe past the last page finishes the activity and starts TalbeTixViewManager. A user who changes their mind on the last page swipes right, not left. If the page-change handling only ever sets the label and never resets it, or if any swipe on the last page counts as "done" whatever its direction, the current tests would not notice, because they never produce a left-to-right drag.

The fix is a second helper that drags the other way. The tempting shortcut is to copy swipeToNext and flip the constants. That would duplicate the down-time handling, the ten-step move loop and the looper idling, and the two copies could drift. Instead I keep swipeToNext's name, signature and static package-private visibility, and make it delegate to a private drag method that takes the start and end as fractions of the pager's width. swipeToPrevious delegates to the same method with the fractions swapped. The forward gesture stays exactly as it is: drag(pager, 0.9f, 0.1f) computes from and to just as the old constants did, with the same t, the same y, the same ten intermediate positions and the same one-second idle. Another test class in the package calls TalbeTixWelcomeTest.swipeToNext(pager), and that call keeps compiling and gets the same events.

I keep drag private because the two named directions are what a test wants to say, and fractions would leak a detail of the gesture into every caller. swipeToPrevious, however, is static and package-private like swipeToNext, so the view manager tests can turn pages back too if they need to. The class header comment currently says swipeToNext is static and not private so that other tests can call it. I update it to name both helpers and to mention that the tests now also cover swiping back.

The comments inside the gesture need care, because two of them state the 90% to 10% direction as fact. The first now says the drag runs between the two given fractions along the vertical middle. The second works through a 1000-px pager and has to cover both directions. Forward, with from 900 and to 100, the first move is 900 + (100 − 900)·1/10 = 820, then 740, down to 100, as before. Backward, with from 100 and to 900, the first move is 100 + 800·1/10 = 180, then 260, up to 900 at i = 10, and the up event lands on 900 too. The comment gives both sequences and says the velocity points in the direction of the drag, no longer only leftward.

The first new test builds the intro, swipes forward twice, and pins the starting point: index 2 and the get_started label on btn_next. It then swipes back once and expects index 1. It also expects the button text to differ from get_started, an intro that is not finishing, and a null next started activity from the shadow. I use assertNotEquals rather than comparing with some other string resource, because the file only shows that the last page uses get_started. The test should not guess what the earlier pages call the button; the claim that matters is that the last-page label goes away with the last page. The null check on getNextStartedActivity is what separates "swiped back" from "swiped past": in the second existing test the third forward swipe leaves the pager on index 2 but finishes and starts the main screen, and a backward swipe must do neither.

The second new test starts on the first page and swipes back. A ViewPager cannot move before index 0, so the pager should stay at 0, the activity should not finish, and nothing should have been started. I also assert that no permission has been requested yet. The existing tests tie the ACCESS_FINE_LOCATION request to reaching the second page, and an intro that reacts to every page event, and not only to arriving on page 1, could ask for location on a no-op drag. Robolectric's shadow returns null from getLastRequestedPermission when nothing has been requested, so assertNull expresses that directly. Then a forward swipe from the same state should still reach index 1, and the location request should appear then, as the first test expects. That shows the backward drag left the pager in a usable state, so the forward gesture is not thrown off.

Both tests need two asserts the file does not import yet, assertNotEquals and assertNull from org.junit.Assert. I add them to the existing static imports in alphabetical order between assertFalse and assertTrue. Nothing else in the imports changes; MotionEvent, SystemClock, Looper and View are already in use by the gesture code that moves into drag.

I place the back-from-last-page test right after the full walkthrough test, since it starts from the same state, and the first-page test after the storage-permission test, next to the other permission check. stateIndex stays as it is. No existing assertion is dropped or loosened. The first test still checks the spinner save on both the app and the server, the second still checks the preselected Texas and the finishing swipe, and the third still checks the lone location request.

One edge case in the helper: if the pager had zero width, both fractions would give 0 and the drag would not move. That was already true of the forward swipe and the existing tests rely on the pager being laid out by setup(), so I leave it alone rather than invent a fallback size. The one-second idle after the up event still applies to both directions, so the settle scroll back to the earlier page completes before the asserts read getCurrentItem.

@@ -2,14 +2,17 @@
  * Robolectric tests of the first-launch intro, which swipe a real ViewPager with synthesized touch
  * events. They check the location permission request on the second page, the state spinner on the
  * last page, and how the intro ends. A chosen state is checked both in the app's saved state and
- * on the server under the bridge token, and finishing leads to TalbeTixViewManager. swipeToNext is
- * static and not private, so other tests in the package can call it.
+ * on the server under the bridge token, and finishing leads to TalbeTixViewManager. Swiping back
+ * is covered too: it turns back a page and never ends the intro. swipeToNext and swipeToPrevious
+ * are static and not private, so other tests in the package can call them.
  */
 package com.talbetix.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void swipingBackFromTheLastPageDropsGetStartedAndKeepsTheIntroOpen() {
+        TalbeTixWelcome intro = Robolectric.buildActivity(TalbeTixWelcome.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        Button next = intro.findViewById(R.id.btn_next);
+        swipeToNext(pager);
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.get_started), next.getText().toString());
+
+        // Turning back one page lands on index 2's neighbour, and the last-page label goes away
+        // with the last page. Unlike a swipe past the end, this neither finishes nor starts anything.
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(app.getString(R.string.get_started), next.getText().toString());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void introOffersTheSavedStateAndASecondSwipeOnTheLastPageEndsIt() {
         // Saved before the activity is built so the spinner can preselect it on creation.
         app.saveUserState("Texas");
@@ -109,6 +131,25 @@
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void swipingBackOnTheFirstPageNeitherMovesNorEndsTheIntro() {
+        TalbeTixWelcome intro = Robolectric.buildActivity(TalbeTixWelcome.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+
+        // There is no page before index 0, so the drag goes nowhere and asks for nothing.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+
+        // The pager is still usable: a forward swipe reaches the second page and its location request.
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+    }
+
     /**
      * Position of the state in the string array behind the spinner; -1 if the name is absent,
      * which matches no spinner position.
@@ -119,15 +160,26 @@
 
     /** A finger dragged from right to left across the pager. */
     static void swipeToNext(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from left to right across the pager, which turns back one page. */
+    static void swipeToPrevious(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** One gesture across the pager, from and to the given fractions of its width. */
+    private static void drag(View pager, float fromFraction, float toFraction) {
         // All events share one down time t, as one gesture must. The pager's own size places the
-        // drag from 90% to 10% of its width, along its vertical middle.
+        // drag between the two fractions of its width, along its vertical middle.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 10 ms apart, step evenly toward the target. On a 1000-px pager, x runs 820,
-        // 740 and so on down to 100, which gives the pager a leftward velocity to settle on.
+        // Ten moves, 10 ms apart, step evenly toward the target. On a 1000-px pager a forward
+        // swipe runs x through 820, 740 and so on down to 100, a backward one through 180, 260
+        // and so on up to 900, which gives the pager a velocity to settle on in that direction.
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
